Registering or unregistering the device for push notifications gives no sign of whether it worked: any failure is only printed. The app should be able to tell whether the server accepted the change, for example to retry later or to keep the old registration ID.

Today connect and disconnect are both void. Each builds a register_push or unregister_push query from the user ID and the registration ID, posts it, and if anything throws it prints the stack trace and returns normally. A caller therefore sees the same outcome whether the server stored the ID or the request never went out. The send methods already solve the same problem by returning a boolean that starts true and is set false in the catch block. The push calls are the only methods in this class that change server state and return nothing.

I will follow the send pattern rather than let the exception reach the caller. Throwing would break every current call site, which invokes client.connect(regId) and client.disconnect(regId) as plain statements with no try block around them. Changing the return type from void to boolean keeps those statements compiling and behaving exactly as before, because the result can simply be ignored. Code that cares can now check it.

Success means post returned without throwing. WebHttp.post probably throws on transport or HTTP errors, but I still need to check whether it also throws on an error status. I will not read the reply body, since no format for it is set here and reading one would tie the client to something the server may not send. The comment in connect that says failures are only logged becomes false, so it has to say that the result is also returned. A test should cover both paths: with a post that throws, connect("abc") and disconnect("abc") return false, and with a normal post they return true.

As an example, take connect("abc") while the server cannot be reached. Today post throws, the trace is printed, and the method returns with nothing to show for it. After the change the same trace is printed and connect returns false. When the server is reachable, post returns and the method gives true. disconnect behaves the same way.

@@ -209,24 +209,35 @@
 		return result;
 	}
 	
-	public void connect(String registrationId) {
-		try {
-			// Reports this user's GCM registration ID to the server; failures are only logged.
+	public boolean connect(String registrationId) {
+		boolean connected = true;
+		
+		try {
+			// Reports this user's GCM registration ID to the server; failures are logged and
+			// reported through the return value.
 			String query = "register_push/" + identity.getUserId() + "/" + registrationId;
 			post(query);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-
-	
-	public void disconnect(String registrationId) {
+			connected = false;
+		}
+		
+		return connected;
+	}
+
+	
+	public boolean disconnect(String registrationId) {
+		boolean disconnected = true;
+		
 		try {
 			String query = "unregister_push/" + identity.getUserId() + "/" + registrationId;
 			post(query);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			disconnected = false;
+		}
+		
+		return disconnected;
 	}
 
 
